Simplify how InstallDealAsyncTask handles one install result. Today the real work sits inside an else branch after a case that has already returned. Objects are put in local variables only to have one method called on them. The change-path flag goes by two names, and some fields that look like fixed inputs are left open to reassignment. This makes a short class slower to read and easier to break. The class should read straight through, with one name for the flag and inputs that cannot change. Callers, dealer choice, values passed and elapsed-time handling must stay exactly as they are.

The class carries the facts of one install result to background work, which records an elapsed time on the task and passes the result to one of two dealers. The logic is small, but its shape hides that. When the task is null the method returns null at once, yet everything that follows still sits in an else. The elapsed-time rule and the dealer choice are therefore nested one level deeper than they need to be, and the method ends with a second return null inside that else.

The same kind of excess shows in the objects it builds. start stores the new instance in asyncTask only to call execute on it, and passes an explicit empty Void array that the varargs call supplies by itself. Both dealer branches do likewise: a local holds the dealer, one method is called on it, and the local is never used again. None of these names tells the reader more than the class name beside it.

The fields have a quieter problem. packageName and installType are final, while context, taskId, installFlag and changePath are not. A reader has to wonder whether those four change between construction and the background run. They are inputs to a single run, so I make them final as well. If anything did assign them a second time, the compiler would reject it, which is a better guarantee than a comment. The flag also changes name on the way: start receives changeBackPath and the field is changePath. I keep changeBackPath because it is already the parameter name, so the field and the dealer argument follow it and no signature is touched.

For the main method I drop the else and let the null check stand as a guard. I considered moving the elapsed time and the dealer choice into helpers of their own, but once flattened they are two short conditions in a row, and helpers would only make the reader jump. I also considered one shared call for both dealers. They do not line up: one takes five arguments and runs dealTask, the other also takes the flag and runs dealInstalled. Whether they share a type would have to be checked, and forcing them together would hide the one difference that matters. The literal 2 compared with maple stays too, since naming it properly is probably a matter for wherever that field is defined.

Take a task with createTime 1000 and maple 2, handled when the clock reads 4500. The present lines set updateTime to 3500, build the five-argument dealer and call dealTask. The new lines do the same in the same order. Now take a task with createTime 0 and maple 0, with the flag true. The present lines leave updateTime alone and pass true as the sixth argument to BaseInstalledDealer before calling dealInstalled. The new lines again give that result, only reading the value from the renamed field.

The edge cases are few. A null task still returns before any field of it is read, so flattening cannot introduce a dereference that the else used to prevent. updateTime is still written before either dealer is constructed, which matters if a dealer reads it. Calling execute with no arguments still hands over an empty array, not null, so the background method receives what it receives today.

Callers need no attention. start keeps its six parameters in their order, and the field I rename is private. Most callers pass false for the flag, but PackageInstallCallback passes its own changePath and PackageInstallerActivity passes chooseChange in one case, so the value has to keep reaching the dealer intact. That is the one place where a careless rename could do harm.

A test should pin the outcomes and not the layout: no dealer for a null task, dealTask when maple is 2, dealInstalled otherwise with the flag passed through as both true and false, and updateTime untouched when createTime is 0. Because the dealers are constructed in place, such a test has to intercept their construction. That is equally true of the present code, and I do not add a seam for it here.

@@ -15,12 +15,12 @@
 import com.huawei.appgallery.packagemanager.impl.control.PackageTaskManager;
 
 public final class InstallDealAsyncTask extends AsyncTask<Void, Void, Void> {
-    private Context context;
+    private final Context context;
     private final String packageName;
     private final int installType;
-    private long taskId;
-    private int installFlag;
-    private boolean changePath;
+    private final long taskId;
+    private final int installFlag;
+    private final boolean changeBackPath;
 
     /**
      * @param context        上下文对象
@@ -38,13 +38,11 @@
         this.installType = installType;
         this.taskId = taskId;
         this.installFlag = installFlag;
-        this.changePath = changeBackPath;
+        this.changeBackPath = changeBackPath;
     }
 
     public static void start(Context context, String packageName, int installType, long taskId, int installFlag, boolean changeBackPath) {
-        InstallDealAsyncTask asyncTask = new InstallDealAsyncTask(context, packageName, installType, taskId, installFlag, changeBackPath);
-
-        asyncTask.execute(new Void[0]);
+        new InstallDealAsyncTask(context, packageName, installType, taskId, installFlag, changeBackPath).execute();
     }
 
     @Override
@@ -54,22 +52,18 @@
         // dealer.
         if (task == null) {
             return null;
+        }
+        // updateTime receives the milliseconds elapsed since createTime. For example, a task
+        // created at 1000 and handled at 4500 gets 3500. A createTime of 0 leaves updateTime
+        // unchanged.
+        if (task.createTime != 0L) {
+            task.updateTime = System.currentTimeMillis() - task.createTime;
+        }
+        if (task.maple == 2) {
+            new HarmonyInstalledDealer(context, packageName, installType, taskId, installFlag).dealTask();
         } else {
-            // updateTime receives the milliseconds elapsed since createTime. For example, a task
-            // created at 1000 and handled at 4500 gets 3500. A createTime of 0 leaves updateTime
-            // unchanged.
-            if (task.createTime != 0L) {
-                task.updateTime = System.currentTimeMillis() - task.createTime;
-            }
-            if (task.maple == 2) {
-                HarmonyInstalledDealer harmonyInstalledDealer = new HarmonyInstalledDealer(context, packageName, installType, taskId, installFlag);
-                harmonyInstalledDealer.dealTask();
-            } else {
-                BaseInstalledDealer installedDealer = new BaseInstalledDealer(context, packageName, installType, taskId, installFlag, changePath);
-                installedDealer.dealInstalled();
-            }
-
-            return null;
+            new BaseInstalledDealer(context, packageName, installType, taskId, installFlag, changeBackPath).dealInstalled();
         }
+        return null;
     }
 }
